After a gift card payment succeeds, the checkout screen asks for the order status up to ten times, and each repeat goes out as soon as the previous answer arrives. An order that needs a few seconds to settle can therefore use up every attempt and be reported as failed. Please space the repeated queries out, with short waits at first and longer ones later, and keep the loading dialog up meanwhile. The first query and the final failure should not be delayed. Leaving the screen must stop the waiting. A later success screen for status 0 is acceptable.

The weakness is in the last branch of showDataQuery. When an answer is not final, that branch decrements checkCount and calls payResult directly, and payResult sends the next getQuery call with nothing in between. The only thing that spaces the queries is the time each round trip takes.

That makes the limit of ten queries weak protection. The comment on checkCount says that it starts from 10 and that payResult reports failure at zero. If the server answers quickly, ten attempts cover only a short stretch of time, while an order may need several seconds to be confirmed after the payment app has reported success. The user would then be told that the payment failed although the money has left the account, which is the worst message this screen can give.

Raising the starting value of checkCount would not help much. It would send more requests in the same tight loop, and the covered time would still depend on network speed. It would also disturb the rule for status 0, which opens the success screen once checkCount is 7 or less. I want the same ten queries and the same thresholds, with only the time between queries changed.

I prefer a growing wait to a fixed one. Most orders probably settle quickly, so the first repeat should come soon, while a slow order gains more from later queries than from frequent ones. A step of 500 milliseconds multiplied by the number of answers so far, capped at 3000 milliseconds, gives that shape. The number of answers follows from MAX_QUERY_COUNT minus checkCount, so no second counter is needed. Because checkCount is a public var, I also keep 500 as the lower bound, so that an unusual value cannot produce a zero or negative delay.

Take an order that always answers with status 0. Under the present lines, the answers at 10, 9 and 8 each trigger a new query at once, and the fourth answer, at 7, opens the success screen after four round trips. Under the new lines the count behaves the same way, but the waits are 500, 1000 and 1500 milliseconds, so the screen opens 3000 milliseconds later plus the same round trips. That is a visible delay for this status, and it is the price of giving the order a real chance to reach status 1 first.

Now take a query that always returns null. Today the ten answers follow one another directly and the tenth takes checkCount to zero. With the waits, nine pauses lie between the ten queries: 500, 1000, 1500, 2000 and 2500 milliseconds, then four of 3000, which makes 19500 milliseconds in total. After the tenth answer there is nothing left to wait for, so that case calls payResult straight away and the failure message comes without a further pause. An order that answers 1 to the first query is not delayed at all.

The loading dialog needs care. showDataQuery closes it as its first step, and today payResult shows it again at once. With a wait in between, the dialog would be gone for up to three seconds and the user could start a second payment while the first is still being checked. So queryLater shows the dialog before it schedules the query, and the dialog stays up through the wait and the request.

For that reason I separate the request itself from payResult. payResult keeps its end-of-retries exit and its showLoadDialog call, then hands over to queryOrderStatus, which builds the map with payOrderCode and calls getQuery. The delayed runnable goes to queryOrderStatus directly, because queryLater has already shown the dialog and has only been reached with checkCount above zero. Calling payResult from the runnable would work too, but it would ask for a dialog that is already open, and I would rather not depend on how the base class treats that.

A Handler on the main looper is enough for the timing. The screen already depends on RxJava for the coupon picker result, probably with a timer at hand, but a subscription would need its own field and disposal for no gain here. One Runnable held in a field makes cancelling simple. Both queryLater and queryOrderStatus remove it first, so a second success event that arrives during a wait replaces the pending query instead of adding another one beside it.

Leaving the screen is the new risk, since a delayed call can outlive the activity. onDestroy removes the pending runnable before it calls super, because the base class probably releases the presenter there and getP() should not be used after that. Destruction can lag behind finish(), so the runnable also checks isFinishing. If the activity is recreated during a wait, the pending query is dropped and not resumed; I leave that alone, as carrying an unfinished payment across recreation is a separate matter.

Callers need no change. BaleActivity opens the screen through start with a product id, and that signature and its extra stay as they are. payResult remains public with the same meaning, and checkCount keeps its type and its starting value of 10, now written as MAX_QUERY_COUNT. The opening comment and the one in showDataQuery both describe an immediate repeat, so they have to mention the pause.

A test should advance the main looper by hand and watch the getQuery calls. After a first null answer there should be no second query at 499 milliseconds and exactly one at 500. A run of null answers should produce ten queries, with no wait exceeding 3000 milliseconds, and the failure should follow the tenth answer without any advance of the clock. Status 0 should still open the success screen on the fourth answer and status 1 on the first. Finishing or destroying the activity during a wait should leave no further query, and the loading dialog should be showing throughout the wait.

@@ -4,7 +4,8 @@
  * the success screen or give up. initRequest sends the product, order type and coupon to
  * GiftPayP.payGift, and showData fills the price views from a PayGoodsInfoBean. Payment outcomes
  * arrive as RxBus PayResults or PayFail events; a success code starts payResult, and showDataQuery
- * either opens the result screen or decrements checkCount and queries again. These steps share
+ * either opens the result screen or decrements checkCount and queries again after a pause that
+ * grows with each answer. These steps share
  * mCouponId, mProductId and checkCount, and read the order code from Constants.payOrderCode.
  */
 package top.dorlatec.edgefix.application.ui.activity.order
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -58,11 +61,40 @@
     var mCouponId = ""
     /**
      * Remaining status polls. Each non-final query result decrements it, and at zero payResult
-     * reports failure, so starting from 10 there are at most ten queries.
-     */
-    var checkCount: Int = 10
+     * reports failure, so starting from MAX_QUERY_COUNT there are at most ten queries.
+     */
+    var checkCount: Int = MAX_QUERY_COUNT
+
+    /**
+     * Runs the delayed status queries on the main thread.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending status query; it does nothing once the screen is closing.
+     */
+    private val queryRunnable = Runnable {
+        if (!isFinishing) {
+            queryOrderStatus()
+        }
+    }
 
     companion object {
+        /**
+         * Number of status queries sent before the payment is reported as failed.
+         */
+        private const val MAX_QUERY_COUNT = 10
+
+        /**
+         * Milliseconds added to the wait before the next status query with each answer.
+         */
+        private const val QUERY_DELAY_STEP = 500L
+
+        /**
+         * Longest wait between two status queries, in milliseconds.
+         */
+        private const val QUERY_DELAY_MAX = 3000L
+
         /**
          * Passes the product id under the productId extra that initData reads; nothing is started
          * when context is null.
@@ -212,9 +244,16 @@
             finish()
             return
         }
-        // Queries the order status for the shared payOrderCode; showDataQuery holds the retry
-        // decision.
         showLoadDialog()
+        queryOrderStatus()
+    }
+
+    /**
+     * Queries the order status for the shared payOrderCode; showDataQuery holds the retry
+     * decision. A query that is still waiting is replaced by this one.
+     */
+    private fun queryOrderStatus() {
+        queryHandler.removeCallbacks(queryRunnable)
         val map = HashMap<String, String>()
         map["payOrderCode"] = Constants.payOrderCode
         getP().getQuery(map)
@@ -296,8 +335,9 @@
     fun showDataQuery(t: PayGoodsResultBean?) {
         dissDialog()
         // Status 1 opens the success screen. Status 0 does too, but only once checkCount has
-        // dropped to 7 or less: from 10, responses at 10, 9 and 8 each decrement and query again,
-        // and the fourth response, at 7, opens the screen. A null result or any other status keeps
+        // dropped to 7 or less: from 10, responses at 10, 9 and 8 each decrement and query again
+        // after a pause, and the fourth response, at 7, opens the screen. A null result or any
+        // other status keeps
         // polling until payResult stops at zero.
         if (t?.orderStatus == 1) {
             PayResultGiftSuccessActivity.start(mContext, t)
@@ -308,8 +348,25 @@
         } else {
             // Poll the payment status again while retries remain
             --checkCount
-            payResult()
-        }
+            if (checkCount > 0) {
+                queryLater()
+            } else {
+                // Nothing is left to wait for, so payResult ends the flow at once.
+                payResult()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next status query. The wait grows by QUERY_DELAY_STEP with each answer up to
+     * QUERY_DELAY_MAX, and the loading dialog stays open so that no second payment is started.
+     */
+    private fun queryLater() {
+        showLoadDialog()
+        val answerCount = MAX_QUERY_COUNT - checkCount
+        val delay = (answerCount * QUERY_DELAY_STEP).coerceIn(QUERY_DELAY_STEP, QUERY_DELAY_MAX)
+        queryHandler.removeCallbacks(queryRunnable)
+        queryHandler.postDelayed(queryRunnable, delay)
     }
 
     /**
@@ -318,4 +375,12 @@
     fun showDataCancel(t: BaseResultBean?) {
         dissDialog()
     }
+
+    /**
+     * Drops a waiting status query so that it cannot run after the screen is gone.
+     */
+    override fun onDestroy() {
+        queryHandler.removeCallbacks(queryRunnable)
+        super.onDestroy()
+    }
 }
